The Friends & Family list recycles rows poorly while scrolling. Every row uses the same layout, yet the adapter reports alternating view types for even and odd positions. RecyclerView therefore keeps two separate pools of spare rows, and a row that scrolls off at an odd position cannot be reused at an even one, so more rows get inflated than needed. Each bind also fetches and casts the same item four times. Binding and recycling should be as cheap as the single layout allows. Each row must still look and behave exactly as it does now.

Today `getItemViewType` returns `position % 2 * 2`, which is 0 for even positions and 2 for odd ones. `createFnfHolder` then switches on that value, but both cases inflate `R.layout.row_item_fnf` with identical arguments. The two view types produce rows that are indistinguishable. RecyclerView files recycled holders by view type, so it keeps two separate pools of scrap views for what is one kind of row.

That costs something on the scrolling path. Take a list of ten offers with rows 0 to 3 on screen, scrolled down by one row. Row 0 leaves and goes into the type‑0 pool, and row 4 arrives, also type 0, so it can be reused. Scroll one more row: row 1 leaves into the type‑2 pool and row 5 needs a type‑2 holder, which is again a hit. But when the leaving and arriving positions differ in parity and the arriving type's pool is empty, the lookup misses even though a perfectly usable holder is sitting in the other pool. Examples are flinging, partial rows or notifying a range, and each miss means a fresh inflate. With one view type, every scrapped row can serve every position. The pools also stop holding spare holders that are really the same layout twice.

The simplest fix is a single constant view type returned for every position, and `createFnfHolder` inflating the row layout unconditionally. I am giving the type a name, `FNF_VIEW_TYPE` with value 0, so the two methods visibly agree and nobody reintroduces a parity split. I considered keeping the switch with only `case 0`. But an unconditional inflate is shorter, and it also removes the path where an unexpected `viewType` left `itemView` null and crashed in the `FnfViewHolder` constructor. The value stays 0, so even positions keep the type they had. Odd positions change from 2 to 0, which nothing outside the adapter should depend on. `FnfViewHolder` takes only the adapter and the view, so it is unaffected.

The second cost is in `bindFnfHolder`, which runs for every row that scrolls into view. It calls `items.get(position)` and casts to `OfferItem` four separate times, once each for the title, the process, the SMS‑to code and the button label. `items` is a raw `ArrayList`, so each call is a bounds‑checked lookup followed by a checked cast. Fetching the item once into a local `OfferItem` and reading the getters from it does the same work once. I am not pulling `getCode()` into a local, because I don't know its declared type. Passing it straight to `setText` twice keeps exactly the overload resolution the current code gets.

I am deliberately leaving the per‑bind `new FnfClickListener(this, position)` alone. Its constructor takes a fixed position, and reusing a listener across positions would need changes in that class, which is outside this work. The existing comment about a recycled button carrying its last bound position stays true. I am also leaving the divider lookup `AppConstants.operatorNormalColors[bgIndex]` inside the bind. Hoisting it into the constructor would move the out‑of‑range failure from bind time to construction time. `ActivityFnF` builds the adapter with `operatorId` as `bgIndex`, so that would change when a bad index surfaces. Beyond that, `setBackgroundResource` is probably cheap when the resource id is unchanged.

For edge cases, an empty list still reports `getItemCount` 0 and never binds. A single item at position 0 had type 0 before and has type 0 now. At position 3 the old type was 2 and the new one is 0, and the inflated layout is the same either way. Binding position 3 of a list of OfferItems sets the same title, process, code and button text as before, and the listener still gets position 3. If an element is not an `OfferItem`, the cast still throws `ClassCastException`, just once per bind and not at the first of four casts.

A test should assert that `getItemViewType` returns the same value for positions 0, 1 and 2. `onCreateViewHolder` should return a holder whose view is non‑null for that type. Binding a sample `OfferItem` should fill `titleView`, `processView`, `smsToView` and `actionButton` with its title, process and code, the code appearing on both of the last two.

The comment in `getItemViewType` describing the even/odd arithmetic becomes false, so it has to be replaced with one explaining why there is a single type.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class FnfAdapter extends RecyclerView.Adapter<FnfViewHolder> {
+    /**
+     * The only view type: every row uses R.layout.row_item_fnf, so all rows share one recycled pool.
+     */
+    private static final int FNF_VIEW_TYPE = 0;
+
     private int bgIndex;
     /**
      * The context that FnfClickListener dials and opens its dialogs with.
@@ -43,9 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions give type 0 and odd ones type 2. For example, position 3 gives 3 % 2 = 1,
-        // and 1 * 2 = 2. createFnfHolder inflates the same layout for both types.
-        return position % 2 * 2;
+        // Every row inflates the same layout, so a single view type lets RecyclerView reuse any
+        // scrapped row for any position instead of splitting spare rows into separate pools.
+        return FNF_VIEW_TYPE;
     }
 
     @Override
@@ -65,27 +70,23 @@
         // bgIndex must be a valid index into operatorNormalColors, or every bind throws.
         holder.divider.setBackgroundResource(AppConstants.operatorNormalColors[bgIndex]);
 
-        holder.titleView.setText(((OfferItem) items.get(position)).getTitle());
-        holder.processView.setText(((OfferItem) items.get(position)).getProcess());
-        holder.smsToView.setText(((OfferItem) items.get(position)).getCode());
+        // Look the item up and cast it once per bind rather than once per field.
+        OfferItem item = (OfferItem) items.get(position);
+
+        holder.titleView.setText(item.getTitle());
+        holder.processView.setText(item.getProcess());
+        holder.smsToView.setText(item.getCode());
         // The button shows the same code as smsToView, and FnfClickListener dials or
         // texts that same value.
-        holder.actionButton.setText(((OfferItem) items.get(position)).getCode());
+        holder.actionButton.setText(item.getCode());
         // A new listener is made on each bind, so a recycled button always carries the position it
         // was last bound to.
         holder.actionButton.setOnClickListener(new FnfClickListener(this, position));
     }
 
     public FnfViewHolder createFnfHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        switch (viewType) {
-            case 0:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_fnf, parent, false);
-                break;
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_fnf, parent, false);
-                break;
-        }
+        // viewType is always FNF_VIEW_TYPE; there is only one row layout to inflate.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_fnf, parent, false);
         return new FnfViewHolder(this, itemView);
     }
 }
